FanView can only change state through its animations. There is no way to show the fan already open, or closed, without playing a transition, for example when a screen is rebuilt and should look as it did before. There is also a layout problem: once expanded, the children keep the translations computed for the old centre, so a later size change, new radius, new bitmap or new centre offset leaves the buttons off their circle. The fan should offer an instant expand and collapse with the same gating as the animated ones, including before the first layout. An idle expanded fan should follow every layout, radius and offset change.

Today the only way a child gets its position is inside animateChildrenAlongPaths. Each child gets a position animator that walks a quadratic path through a PointFEvaluator, plus an alpha and a scale animator. The centre bitmap follows through setAnimationFraction. When the set ends, onAnimationEnd stores the new state and nothing touches the children again. So the expanded look is only whatever the last animation frame left behind. It is a translation computed by MovableView.setPosition from a point that was derived from mCenterPoint and mRadius at the moment the transition started.

That has two consequences. First, a caller who wants the fan open right away, for instance when rebuilding a screen, has to call expand and accept 250 ms of movement. During that time dispatchTouchEvent refuses input and isExpanded still reports false. Second, onLayout recomputes mCenterPoint on every pass, but an expanded fan is not re-placed. Take a 300 by 400 view with the default offset of -15. The centre is (150, 185), and with four children and radius 150, child 0 ends at (300, 185). For a 60 px child that is a translation of (270, 155). If the view is then laid out 500 wide, the centre becomes (250, 185) and child 0 should sit at (400, 185), a translation of (370, 155). The present code keeps (270, 155), so the buttons drift off the circle while the bitmap, drawn from the new mCenterPoint, moves correctly. setRadius and setCircleDrawable have the same issue: they change mRadius, but only the next transition reads it.

The piece both problems need is one routine that puts every child where a finished transition would leave it. For the expanded state that is the end of the expand path. The quadTo in calculateExpandPaths ends at centerForButtonAtIndex(i, n), and the alpha, scale and fraction animators end at 1. For collapsed, the collapse path ends at mCenterPoint with alpha, scale and fraction at 0. I place children through MovableView as the animators do, so the translation arithmetic, and its assumption about where children are laid out, stays identical. A fan expanded instantly and a fan expanded by animation then end up pixel-equal. The fade transition also ends collapsed, but with children at twice the radius. I snap collapsed children to the centre instead. That is invisible, because dispatchDraw skips the children when collapsed and idle, and the next expand overwrites position, alpha and scale anyway.

On top of that routine I offer expandImmediately and collapseImmediately. There is also setExpanded(expanded, animated), which forwards to expand or collapse when animated and to the instant variants otherwise. That suits callers restoring a saved flag. These names are new public API, so no existing caller relies on them. The instant variants call no AnimationFinishedListener. Nothing is running, and calling the listener synchronously would surprise code that expects it from an animator callback.

Gating follows the class rule that nothing starts while mIsAnimating is true, so an instant jump during a transition is dropped. I considered keeping the running AnimatorSet and cancelling it. But cancel synchronously runs onAnimationEnd, which stores the animation's target state and calls its listener, reporting a transition that did not finish. That is worse than the current, documented behaviour of dropping calls.

Before the first layout mCenterPoint is null and no positions can be computed. My first idea was to set mCurrentState right away and place the children later. That breaks a rule the code relies on. fade(listener) and collapse(listener) check only isExpanded and mIsAnimating, and then build paths from mCenterPoint. An early EXPANDED state would make those calls throw. The fade comment also states that the state is COLLAPSED before the first layout. So an instant request before layout is stored in a new mDeferredRestingState field, next to the existing deferred flags. onLayout then moves it into mCurrentState, places the children and clears it, the same way mShouldExpand is replayed once. isExpanded therefore keeps reporting collapsed until layout, which is how a deferred expand behaves today.

The instant request also clears mShouldExpand, mShouldCollapse and mDeferredExpandListener, so the latest request wins. In the other direction, an animated request made after a deferred instant one is replayed after the resting state has been applied. expandImmediately followed by collapse() before layout ends in a collapse animation from the expanded positions. expandImmediately followed by expand() replays an expand that is ignored, because the fan is no longer collapsed. Both outcomes match what the same calls would do on a laid-out view.

In onLayout the deferred resting state takes priority. Otherwise a helper re-places the children only when the fan is expanded and idle. It must not run during an animation, because the position animator owns the translation then. It must not run when collapsed, because the untouched initial children would be rearranged for no visible gain and expand sets everything anyway. After that comes the existing replay of mShouldExpand or mShouldCollapse, unchanged. With the 500 px example, the next layout pass now yields the (370, 155) translation.

The same idle-expanded helper runs at the end of setRadius and setCircleDrawable. A new radius applies immediately to a resting expanded fan, and otherwise still reaches the next transition through the paths. setCenterPointOffset only stores a value used by onLayout. Now it also calls requestLayout, so the offset takes effect without waiting for some unrelated layout pass. The extra layout request is visible to callers, but it only makes the existing comment's promise happen sooner. I update that comment and the setCircleDrawable comment. setAnimationFraction's comment claims only the ObjectAnimator calls it, and that is no longer true, so it changes as well.

Existing flows keep their behaviour. expand(listener) on a laid-out, collapsed fan still starts an animation, so isAnimating is true straight away and isExpanded turns true only after the set ends. A deferred expand(listener) before layout is still replayed in onLayout with its listener, because the new branch in onLayout acts only when a resting state was requested or the fan is already expanded and idle. Touch handling needs no change. After expandImmediately, isExpanded is true and mIsAnimating false, so dispatchTouchEvent forwards events to the children, which are at alpha 1 and scale 1 on their circle positions.

One edge is a fan with no children. applyRestingState then only sets the fraction, so the bitmap appears at full size instantly or disappears. That matches what an animated transition with zero children would leave behind. Another edge is re-placing children inside onLayout. Setting translations and calling invalidate there is safe, because translations do not trigger another layout.

A test should pin down several behaviours. expandImmediately on a laid-out fan makes isExpanded true and isAnimating false at once. Each child's centre then sits at the button position, for four children and radius 150 about a centre at (150, 185), a point 150 px to the right. collapseImmediately returns to collapsed and stops touch dispatch. expandImmediately before layout leaves isExpanded false until a layout pass and true afterwards. An instant call during a running expand is ignored. After expanding, a relayout at a different width moves each child to the new circle, and setRadius on an expanded idle fan moves child 0 to the new radius right away.

@@ -6,7 +6,9 @@
  * collapse requested before the first layout, while mCenterPoint is still null, is stored and
  * replayed in onLayout. Each transition builds one quadratic path per child and plays position,
  * alpha and scale animators for each child, plus one animator on animationFraction, together; the
- * new state is stored when the set ends.
+ * new state is stored when the set ends. The state can also be set without animation; the
+ * children are then placed directly where a finished transition would leave them, and an idle
+ * expanded fan is re-placed on every layout and radius change so it follows the current centre.
  */
 package de.evrirel.sdk.userinterface.view;
 
@@ -51,6 +53,11 @@
     private boolean mShouldExpand;
     private boolean mShouldCollapse;
     private AnimationFinishedListener mDeferredExpandListener;
+    /**
+     * State requested without animation before the first layout; onLayout stores it as the
+     * current state, places the children and clears it. Null when there is no such request.
+     */
+    private State mDeferredRestingState;
     private float mRadius;
 
     /**
@@ -86,8 +93,13 @@
         init();
     }
 
+    /**
+     * An idle expanded fan moves its children to the new radius at once; otherwise the value is
+     * read when the next transition builds its paths.
+     */
     public void setRadius(float radius) {
         mRadius = radius;
+        placeChildrenIfResting();
     }
 
     @Override
@@ -96,6 +108,16 @@
         // The centre is recomputed on each layout, so paths built afterwards follow size changes;
         // getWidth() / 2 is integer division, e.g. a width of 301 gives 150.
         mCenterPoint = new PointF(getWidth() / 2, getHeight() / 2 + mCenterOffsetY);
+        // A state requested without animation before this layout is applied now; otherwise an
+        // idle expanded fan is re-placed, since its children still carry the translations
+        // computed for the previous centre.
+        if (mDeferredRestingState != null) {
+            mCurrentState = mDeferredRestingState;
+            mDeferredRestingState = null;
+            applyRestingState(mCurrentState);
+        } else {
+            placeChildrenIfResting();
+        }
         // The deferred request is replayed now that mCenterPoint exists, and its flag is then
         // cleared so it runs once.
         if (mShouldExpand) {
@@ -316,8 +338,8 @@
     }
 
     /**
-     * Called by the animationFraction ObjectAnimator through this setter's name; invalidate makes
-     * dispatchDraw repaint the bitmap.
+     * Called by the animationFraction ObjectAnimator through this setter's name, and directly
+     * when a state is applied without animation; invalidate makes dispatchDraw repaint the bitmap.
      */
     public void setAnimationFraction(float animationFraction) {
         mAnimationFraction = animationFraction;
@@ -400,6 +422,66 @@
             collapse();
         } else {
             expand();
+        }
+    }
+
+    /**
+     * Shows the children at their expanded positions at once, at full alpha and scale, with the
+     * centre bitmap at full size. No listener is called. Ignored while a transition runs. Before
+     * the first layout the request is stored, isExpanded stays false, and onLayout applies it;
+     * any deferred expand or collapse requested earlier is dropped.
+     */
+    public void expandImmediately() {
+        jumpToState(State.EXPANDED);
+    }
+
+    /**
+     * Hides the children at the centre at once, with zero alpha and scale, and hides the centre
+     * bitmap. No listener is called. Ignored while a transition runs; before the first layout it
+     * is stored like expandImmediately.
+     */
+    public void collapseImmediately() {
+        jumpToState(State.COLLAPSED);
+    }
+
+    /**
+     * Convenience for restoring a saved state: with animated set, this behaves like expand() or
+     * collapse(); without it, like expandImmediately() or collapseImmediately().
+     */
+    public void setExpanded(boolean expanded, boolean animated) {
+        if (animated) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        } else if (expanded) {
+            expandImmediately();
+        } else {
+            collapseImmediately();
+        }
+    }
+
+    /**
+     * Shared body of the instant transitions; the latest request replaces any deferred one.
+     */
+    private void jumpToState(State state) {
+        if (mIsAnimating) {
+            return;
+        }
+
+        mShouldExpand = false;
+        mShouldCollapse = false;
+        mDeferredExpandListener = null;
+
+        if (mCenterPoint == null) {
+            // The state stays COLLAPSED until onLayout, so collapse and fade cannot build paths
+            // from a missing centre in the meantime.
+            mDeferredRestingState = state;
+        } else {
+            mDeferredRestingState = null;
+            mCurrentState = state;
+            applyRestingState(state);
         }
     }
 
@@ -469,19 +551,59 @@
     }
 
     /**
+     * Re-places the children of an expanded, idle, laid-out fan so they sit on the circle around
+     * the current mCenterPoint at the current mRadius; does nothing in any other case.
+     */
+    private void placeChildrenIfResting() {
+        if (mCenterPoint != null && isExpanded() && !mIsAnimating) {
+            applyRestingState(State.EXPANDED);
+        }
+    }
+
+    /**
+     * Puts every child where a finished transition into the given state leaves it: on its button
+     * position at full alpha and scale when expanded, on the centre at zero alpha and scale when
+     * collapsed. The centre bitmap gets the matching fraction. Requires mCenterPoint.
+     */
+    private void applyRestingState(State state) {
+        final boolean expanded = state == State.EXPANDED;
+        final float value = expanded ? 1 : 0;
+        final int childCount = getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            final View child = getChildAt(i);
+            final MovableView movableView = new MovableView(child);
+            // The expand path ends exactly at centerForButtonAtIndex, and the collapse path at
+            // mCenterPoint, so these match the last animation frame.
+            final PointF position = expanded
+                    ? centerForButtonAtIndex(i, childCount)
+                    : new PointF(mCenterPoint.x, mCenterPoint.y);
+            movableView.setPosition(position);
+            movableView.setScale(value);
+            child.setAlpha(value);
+        }
+
+        setAnimationFraction(value);
+    }
+
+    /**
      * The radius becomes half the bitmap width by integer division, e.g. 301 px gives 150, and
-     * replaces any value from setRadius. Paths read mRadius when a transition starts.
+     * replaces any value from setRadius. Paths read mRadius when a transition starts, and an idle
+     * expanded fan moves its children to the new radius at once.
      */
     public void setCircleDrawable(int drawableId) {
         mCircleBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
         mRadius = mCircleBitmap.getWidth() / 2;
-    }
-
-    /**
-     * This takes effect at the next onLayout, where mCenterPoint is computed.
+        placeChildrenIfResting();
+    }
+
+    /**
+     * This takes effect at the next onLayout, where mCenterPoint is computed; a layout is
+     * requested so the centre bitmap and an idle expanded fan follow the new offset.
      */
     public void setCenterPointOffset(int offset) {
         mCenterOffsetY = offset;
+        requestLayout();
     }
 
     /**
